Contact details typed or auto-filled on a phone keyboard often carry a leading or trailing space. Today the email, username, names and phone number go into the contact-info request exactly as received, and the username is also stored that way. Spaces around these values should be ignored in both the request and the stored username. Missing values should stay missing, and the password must not be altered.

The `User` payload is built straight from the parameters: `username.takeIf { usernameUpdateRequired }`, `givenName = firstName`, `familyName = lastName`, `value = email` and `value = phoneNumber`. The only checks on these values are the update flags and, for email and phone, a null check. Whatever whitespace surrounds the input therefore becomes part of the contact detail. After a CONTINUE action, `authProvider.username = username` keeps the same raw string locally.

Take `email = "jane@example.com "` with `emailUpdateRequired` set. The present lines build an `Email` whose value still ends in a space; the new lines build one with `"jane@example.com"`. For a CONTINUE action with `username = " jane"` and `usernameUpdateRequired` set, the payload and `authProvider.username` both hold `" jane"` today, and both hold `"jane"` afterwards.

I could call `trim()` inline at each use, but the username is used in two places, and those two must agree. If only the payload were trimmed, the server would know one name while the device remembered another. Computing the five trimmed values once, at the top of the function, gives the payload and the stored username the same source. Asking every screen to trim its own input is the other option, but it is easy to forget, whereas all these values already pass through here. I leave the password out on purpose, because a space can be a legitimate character in it, and I say so in the comment so nobody adds it later for symmetry.

The safe call `?.trim()` returns null exactly when the input is null, so the `emailUpdateRequired && ... != null` condition and its phone counterpart choose the same branches as before. A whitespace-only value becomes an empty string, not null. It therefore still counts as provided: an email of three spaces still yields an `Email` object, now with an empty value, and a whitespace-only username is still stored, as an empty string. Treating blank input as absent would be a separate decision, since it would change which objects are sent, so I keep to trimming. Whitespace inside a value, such as the space in a two-part family name or in a formatted phone number, is untouched.

The visible change for a caller is that `authProvider.username` may differ from the argument by its surrounding whitespace, and this also applies when `usernameUpdateRequired` is false. Code that compares the two strings would notice, which still has to be checked. Tests should pin down that all five values arrive trimmed in the payload, that the stored username equals the trimmed one with the flag both on and off, that null email and phone still produce no `Email` or `Phone`, that inner spaces survive, and that a password with a trailing space is passed on unchanged.

@@ -45,6 +45,14 @@
     try {
         val accountsService = accountsService
         val actionString = action.value
+        // Typed or auto-filled input often carries a stray space at either end, so the contact
+        // details are trimmed once here and used in that form below. A null value stays null. The
+        // password is deliberately left alone, since a space can be part of it.
+        val trimmedEmail = email?.trim()
+        val trimmedUsername = username?.trim()
+        val trimmedFirstName = firstName?.trim()
+        val trimmedLastName = lastName?.trim()
+        val trimmedPhoneNumber = phoneNumber?.trim()
         // For any action other than CONTINUE the user stays null, so the request carries only the
         // action string, the field list and no password. The second User argument is always null
         // here.
@@ -54,28 +62,28 @@
                 // non-null value. For example, emailUpdateRequired with a null email gives no
                 // Email object, yet "email" is still listed in fieldsToVerify below.
                 User(
-                    username.takeIf { usernameUpdateRequired },
+                    trimmedUsername.takeIf { usernameUpdateRequired },
                     null,
                     if (fullNameUpdateRequired)
                         listOf(
                             FullName(
-                                givenName = firstName,
-                                familyName = lastName,
+                                givenName = trimmedFirstName,
+                                familyName = trimmedLastName,
                             )
                         )
                     else
                         null,
-                    if (emailUpdateRequired && email != null)
+                    if (emailUpdateRequired && trimmedEmail != null)
                         Email(
-                            value = email,
+                            value = trimmedEmail,
                             primary = true,
                         )
                     else
                         null,
-                    if ((phoneUpdateRequired || phoneValidationRequired) && phoneNumber != null)
+                    if ((phoneUpdateRequired || phoneValidationRequired) && trimmedPhoneNumber != null)
                         listOf(
                             Phone(
-                                value = phoneNumber,
+                                value = trimmedPhoneNumber,
                                 type = "RECOVERY",
                                 primary = true,
                             )
@@ -113,9 +121,10 @@
         ).await()
         // This runs only after await returns without throwing. It keys on username being non-null,
         // not on usernameUpdateRequired, so a username passed with that flag false is still stored
-        // locally even though the request sent none.
-        if (action == RecordContactInfoStatusAction.CONTINUE && username != null) {
-            authProvider.username = username
+        // locally even though the request sent none. The trimmed form is stored, so it matches the
+        // username in the request whenever one was sent.
+        if (action == RecordContactInfoStatusAction.CONTINUE && trimmedUsername != null) {
+            authProvider.username = trimmedUsername
         }
     } catch (e: IUSServiceException) {
         // Only IUSServiceException is caught here; other exceptions propagate unchanged.
